The voice reject dialog closes itself on every configuration change, so a user who rotates the phone while reading why a connection request was refused loses the explanation, and nothing shows it again. Screens that rotate during normal use need a way to ask for a dialog that stays open through such a change and takes a width that suits the new screen. This has to be chosen when the dialog is created. Callers that don't ask for it, from Kotlin or Java, must keep today's closing behaviour without being touched.

At present onConfigurationChanged has a single outcome: it calls the superclass and then dismissAllowingStateLoss(). It doesn't look at newConfig, so a rotation and any other change delivered to the fragment both end the dialog. For a notice whose whole content is a reject reason, that is a poor result, because the user may not have finished reading. The caller has no say either, since newInstance accepts only rejectType and reason.

The closing does have a cause that I need to respect. The window size is set only in onStart, with a width derived from the screen width at that moment. If I simply skipped the dismissal, the window would keep the pixel width computed for the previous orientation. Staying open therefore has to come together with sizing the window again, otherwise I would trade one fault for another.

I make this an option and leave the default alone. Some screens may rely on the dialog going away on rotation, for example because they rebuild their own layout at that point, and nothing in this class tells me which ones. A third parameter on newInstance, keepOnConfigChange with a default of false, leaves existing Kotlin source calls valid. I add @JvmOverloads so that the two-argument form also remains available to Java code and to code already compiled against it.

The flag belongs in the arguments bundle, next to REJECT_TYPE and REJECT_REASON, and not in a property assigned on the new instance. A property would be lost when the system recreates the fragment, and the dialog would silently fall back to closing. onCreate reads the flag back in the same way as the other values. A bundle saved without the new key yields false from getBoolean, and missing arguments fall back to false as well, so both cases mean the existing behaviour.

For the sizing, I move the setLayout call into a private applyWindowSize() that both onStart and onConfigurationChanged use, so the two paths can't drift apart. The dim amount, the transparent background and the centred gravity stay in onStart, because none of them depends on the screen dimensions. In the helper I use dialog?.window, since a configuration change could reach the fragment at a moment when it has no dialog. In that case there is nothing to resize, and the next onStart applies the size anyway.

Take a screen 1080 px wide in portrait and 2340 px wide in landscape. Opened in portrait, the dialog gets 1080 / 10 * 9 = 972 px. When it is rotated under the present code, it is dismissed. With keepOnConfigChange set to true, it stays and is laid out at 2340 / 10 * 9 = 2106 px, which is the width it would get if opened in landscape. With the flag false or omitted, the same rotation still dismisses it. The height is 170 dp in either orientation, converted again on each call, so a density change is covered too.

Two things rest on code elsewhere. The callback probably arrives only when the host activity handles the configuration change itself; otherwise the activity is recreated and the size comes from onStart, as it does now. The resize also assumes that DensityUtils.getScreenWidth reads current metrics from the context it is given and doesn't hold an earlier value. That still has to be checked on a device, because a stale value would leave the dialog at 972 px after the rotation above.

A test should pin down both branches. A fragment from the two-argument newInstance must be dismissed after onConfigurationChanged, and one created with true must still be showing, with its window width equal to nine tenths of the new screen width. A further case should recreate the fragment from saved state before changing the configuration, which confirms that the choice survives through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog saying a voice connection request cannot be made, with a title chosen by
- * reject type and the reason text passed in. newInstance packs both values into the fragment
- * arguments, onCreate reads them back, and onViewCreated binds them to the inflated views. The
- * close button or any configuration change dismisses the dialog.
+ * reject type and the reason text passed in. newInstance packs the values into the fragment
+ * arguments, onCreate reads them back, and onViewCreated binds the texts to the inflated views. The
+ * close button dismisses the dialog, and so does any configuration change unless the caller asked
+ * for the dialog to stay open, in which case it is resized.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.voice
 
@@ -32,11 +33,17 @@
         /**
          * Keeping the values in arguments lets them be read again when the system recreates the
          * fragment.
+         *
+         * With keepOnConfigChange the dialog stays open on a configuration change such as rotation
+         * and is resized for the new screen; by default it closes.
          */
-        fun newInstance(rejectType: Int, reason: String): CannotApplyDialogFragment {
+        @JvmOverloads
+        fun newInstance(rejectType: Int, reason: String,
+                        keepOnConfigChange: Boolean = false): CannotApplyDialogFragment {
             val bundle = Bundle().apply {
                 putInt("REJECT_TYPE", rejectType)
                 putString("REJECT_REASON", reason)
+                putBoolean("KEEP_ON_CONFIG_CHANGE", keepOnConfigChange)
             }
             return CannotApplyDialogFragment().apply {
                 this.arguments = bundle
@@ -52,6 +59,11 @@
 
     private lateinit var rejectReason: String
 
+    /**
+     * Whether a configuration change resizes the dialog instead of closing it.
+     */
+    private var keepOnConfigChange: Boolean = false
+
     private lateinit var titleView: TextView
     private lateinit var closeButton: TextView
     private lateinit var reasonView: TextView
@@ -66,6 +78,7 @@
         // from getInt, which also takes the else title.
         rejectType = arguments?.getInt("REJECT_TYPE") ?: 2
         rejectReason = arguments?.getString("REJECT_REASON") ?: ""
+        keepOnConfigChange = arguments?.getBoolean("KEEP_ON_CONFIG_CHANGE") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,11 +106,8 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
         dialog.window?.run {
-            // Width is nine tenths of the screen, divided before multiplying, so 1085 px gives
-            // 1085 / 10 * 9 = 972 px; height is fixed at 170 dp.
-            setLayout(DensityUtils.getScreenWidth(context) / 10 * 9,
-                    DensityUtils.dipToPx(context, 170f))
             setDimAmount(.4f)
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.CENTER)
@@ -106,9 +116,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The dialog is closed rather than resized when rotation or another configuration change
-        // arrives.
-        dismissAllowingStateLoss()
+        // The width set earlier belongs to the previous screen size, so a dialog that stays open
+        // has to be sized again.
+        if (keepOnConfigChange) {
+            applyWindowSize()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the current screen; does nothing while there is no dialog.
+     */
+    private fun applyWindowSize() {
+        dialog?.window?.run {
+            // Width is nine tenths of the screen, divided before multiplying, so 1085 px gives
+            // 1085 / 10 * 9 = 972 px; height is fixed at 170 dp.
+            setLayout(DensityUtils.getScreenWidth(context) / 10 * 9,
+                    DensityUtils.dipToPx(context, 170f))
+        }
     }
 
 
